After an upgrade application succeeds, the member centre only shows a toast. The page keeps the upgrade info loaded before the application until the user refreshes by hand. It should bring itself up to date after a successful application, without the loading state covering what the user is reading. If that follow-up load fails, the page should stay as it is, with no error message contradicting the success toast.

When applyUpgradeResponse delivers a success, the observer dismisses the loading dialog and shows "申请成功", and nothing else happens. The upgrade info on the page was requested before the application, so whatever the server now says about the user's grade or conditions probably differs from what is displayed. The cause is simply that no new request follows the success. A rejected application only shows its message, and that is right, because nothing has changed on the server side.

getData already has the piece I need: with false it skips showLoading and still calls getUserUpgradeInfo. Calling it with true would also fetch fresh data, but it would replace the page with the loading state just as the toast appears. So I call getData(false) in the success branch, right after the toast. The comment on getData says every call passes true, which stops being correct, so it has to describe both uses.

That alone would introduce a new fault. The failure branch of the upgrade info observer always calls showError and then showToast, which suits a load that began behind the loading state. For a reload behind a readable page it would swap good content for an error page, and a message such as "timeout" right after "申请成功" would read as if the application had failed. The failure branch therefore has to tell the two situations apart. I considered remembering the last isShowLoading value in a field, but that breaks when loads overlap: if the user refreshes while the application is in flight, the silent reload would overwrite the flag while the loading state is still up, and two failures would leave the page loading forever. Asking loadsir which callback is current avoids this, since it reflects what is actually on screen.

Take an application that succeeds while the page is showing its content. Today the toast appears and no request follows. With the new behaviour the toast appears, the request runs, and a response goes through the usual success handling. If the reload fails with "timeout", the current callback is SuccessCallback, so neither the error page nor the message appears. Now take a first load that fails with "timeout": getData(true) has put up the loading state, the current callback is not SuccessCallback, and both the error page and the toast appear as they do today. A null body still leads to showEmpty, including after the silent reload, because that is a genuine answer rather than a failure.

A test should pin down that a successful application triggers exactly one further upgrade info request without the loading state, that a failed application triggers none, and that a failed load shows the error page only when the content is not already on screen. It still has to be checked that the success handling of the upgrade info does not disturb a choice the user has made on the page. The generated binding only holds the ProxyClick type, which keeps its shape.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
 import com.briverex.android.app.base.BaseFragment
@@ -115,8 +116,9 @@
     }
 
     /**
-     * With false the request still runs, just without the loading state. Every call shown here
-     * passes true.
+     * With true the loading state covers the page until the response arrives. With false the
+     * request runs behind whatever the page shows now, as the reload after a successful upgrade
+     * application does.
      */
     private fun getData(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -147,9 +149,14 @@
                     showEmpty(loadsir)
                 }
             }, {
-                // A failure is shown both in the page's error state and as a toast.
-                showError(loadsir, it.errorMsg)
-                showToast(it.errorMsg)
+                // The content is only on screen here when the reload ran without the loading
+                // state. It then stays in place, and no message is shown that could be taken for
+                // a failed application.
+                if (loadsir.currentCallback != SuccessCallback::class.java) {
+                    // Any other failure is shown both in the page's error state and as a toast.
+                    showError(loadsir, it.errorMsg)
+                    showToast(it.errorMsg)
+                }
             })
         }
 
@@ -157,7 +164,9 @@
             dismissLoading()
             parseState(resultState, {
                 showToast("申请成功")
-
+                // The upgrade info on the page dates from before the application, so it is
+                // fetched again without covering the page.
+                getData(false)
             }, {
                 showToast(it.errorMsg)
 
